The requestEach test only denies one permission, and that is the one marked for a rationale. It would still pass if the rationale flag were reported for every denied permission, or for granted ones, because nothing checks a permission that should come back without it. It also never covers the case where everything is already granted, where no system request should go out at all.

The tests should pin the rationale flag to each permission on its own, and confirm that fully granted requests are answered at once without asking the system.

The current test grants LOCATION up front and marks PHONE for a rationale through the shadow package manager. It subscribes to requestEach for LOCATION, CAMERA and PHONE, then answers the recorded request with CAMERA granted and PHONE denied. It checks names, order and the granted flag for all three results. The only rationale check is assertTrue on results.get(2).shouldShowRequestPermissionRationale, for PHONE.

That single check is weak. Suppose RxPermissions set the rationale flag to true for any denied permission, or copied one flag onto every result. The assertion would still hold, because the only denied permission is the one that is really marked. The test never looks at a result whose flag must be false. LOCATION comes from the already-granted path and CAMERA is granted in the answer, but neither has its rationale flag checked. So a wrong flag on the granted path, or a flag leaking from one entry to the next, would go unnoticed. This is a gap in what the test can catch rather than in the code it exercises, and it is the kind of mistake the test exists to guard against.

I could flip the existing answer so CAMERA is denied instead of granted. That would drop the current check that a granted answer comes through as granted after the round trip, and I must not loosen anything. So I keep the existing case as it is and sharpen it. I add assertFalse on the rationale flag for LOCATION and for CAMERA, since neither is marked and both end up granted. Then I add a separate case that uses the same setup but answers with both CAMERA and PHONE denied. There CAMERA must come back not granted with the flag false, and PHONE not granted with the flag true. Two denials side by side, only one of them marked, is the smallest input that tells per-permission rationale apart from a blanket flag.

Take the new denial case. With the same three permissions and an answer of PERMISSION_DENIED, PERMISSION_DENIED, correct code gives three results: LOCATION granted, then CAMERA with granted false and rationale false, then PHONE with granted false and rationale true. A version that flagged every denial would give CAMERA rationale true and fail on the new assertFalse. The existing case alone would still pass.

The file header says a permission that is already granted is emitted at once and left out of the system request. The test only covers that for one permission next to others that still need asking. The edge case is when nothing needs asking. Then requestEach should emit all three right away, in the order given, all granted. No request should reach the activity, because an empty system request is at best pointless. For that I grant all three through shadowOf(app).grantPermissions, subscribe, and check three results, in order and all granted. I then assert that shadowOf(activity).getLastRequestedPermission() is null. As I understand Robolectric's ShadowActivity, that field stays null until requestPermissions is called, so null means no request went out. I should still confirm this against the shadow in use.

This needs assertNull among the static JUnit imports, placed alphabetically between assertFalse and assertTrue. The header comment says "The test then feeds the answer… itself", which becomes inaccurate with more than one test. I reword it to the plural, and add a sentence on the per-permission rationale check and the no-request case, so the comment matches what the class checks.

Each new test builds its own activity and application state, following the existing one, and Robolectric resets the environment between test methods. So the PHONE rationale mark and the granted set do not leak between cases. The denial case reads the request code and names from getLastRequestedPermission, as the existing case does. That keeps the answer tied to whatever Robolectric recorded, rather than to a hard-coded code that could drift from RxPermissions' internals.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The original case keeps every check it has and gains two. Production behaviour stays the same. The tests only tighten what counts as correct: the rationale flag belongs to the single permission it was set for, and a request that is fully granted never leaves the process.

@@ -2,14 +2,17 @@
  * Checks RxPermissions.requestEach on three permissions. One that is already granted is emitted at
  * once. The other two go out in a single system request and are emitted only after the activity
  * gets the answer, in the order they were asked. The shadow application and package manager set
- * the starting grant and the rationale flag. The test then feeds the answer by calling
- * onRequestPermissionsResult itself.
+ * the starting grant and the rationale flag. The tests then feed the answer by calling
+ * onRequestPermissionsResult themselves. The rationale flag is checked per permission, so a denial
+ * without a rationale must not borrow the flag of its neighbour, and when everything is already
+ * granted no system request may be made at all.
  */
 package com.zalronia.tanker.utils.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         assertEquals(1, results.size());
         assertEquals(LOCATION, results.get(0).name);
         assertTrue(results.get(0).granted);
+        assertFalse(results.get(0).shouldShowRequestPermissionRationale);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA, PHONE}, request.requestedPermissions);
 
@@ -65,8 +69,53 @@
         assertEquals(3, results.size());
         assertEquals(CAMERA, results.get(1).name);
         assertTrue(results.get(1).granted);
+        assertFalse(results.get(1).shouldShowRequestPermissionRationale);
         assertEquals(PHONE, results.get(2).name);
         assertFalse(results.get(2).granted);
         assertTrue(results.get(2).shouldShowRequestPermissionRationale);
     }
+
+    @Test
+    public void eachDenialCarriesItsOwnRationale() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<PermissionResult> results = new ArrayList<>();
+
+        new RxPermissions(activity).requestEach(LOCATION, CAMERA, PHONE).subscribe(results::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Both are denied, but only PHONE is marked for a rationale.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(3, results.size());
+        assertEquals(CAMERA, results.get(1).name);
+        assertFalse(results.get(1).granted);
+        assertFalse(results.get(1).shouldShowRequestPermissionRationale);
+        assertEquals(PHONE, results.get(2).name);
+        assertFalse(results.get(2).granted);
+        assertTrue(results.get(2).shouldShowRequestPermissionRationale);
+    }
+
+    @Test
+    public void nothingIsRequestedWhenEverythingIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION, CAMERA, PHONE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<PermissionResult> results = new ArrayList<>();
+
+        new RxPermissions(activity).requestEach(LOCATION, CAMERA, PHONE).subscribe(results::add);
+
+        // All three are emitted at once, in the order asked, and no system request goes out.
+        assertEquals(3, results.size());
+        assertEquals(LOCATION, results.get(0).name);
+        assertEquals(CAMERA, results.get(1).name);
+        assertEquals(PHONE, results.get(2).name);
+        for (PermissionResult result : results) {
+            assertTrue(result.granted);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
